The equality and hash logic of the add-atlas request message is hard to read and check. `equals` threads its result through a flag variable and reassigns its own parameter inside a cast. `hashCode` spreads a three-field fold over four scratch integers, with an if/else null check repeated for every field. The behaviour appears correct, but confirming that means tracing each variable by hand. I want both methods rewritten so each reads plainly, field by field. They must return exactly what they return today, including the cached hash and the null handling.

This message class is small, and most of it is already plain. The constructors copy three values. The Builder copies them back and runs the required-field check before building. The two methods that are hard to follow are `equals` and `hashCode`. Both do a simple job in a roundabout way, and this class is used as a value by the service code that reads `outpatientId` and `type`, so it is worth having these two methods obviously right.

`equals` first sets `flag` to true. If `obj` is not this instance, it enters a block that either clears the flag on a failed `instanceof` or runs one long condition. Inside that condition, `obj` is reassigned to a cast of itself and then cast again twice more to reach `outpatientId` and `type`. The result is correct. A null argument fails `instanceof`. The `||` chain of negated `equals(a, b)` calls stops at the first field that differs, and the flag carries the answer to a single return. But reading it means keeping the flag's state and the reassigned parameter in mind at once, and the triple cast hides that the three fields are compared in the same way.

`hashCode` is worse. It copies the inherited `hashCode` cache into `j` and then into `i`, declares `l` and `i1`, and writes three if/else blocks that each turn a possibly-null field into its hash or zero. The multiplications by 37 are placed unevenly: `i *= 37` after the first field, then `(i + l) * 37` folded into the second, then a plain addition for the third. The existing comment has to spell out the arithmetic for one example because the code does not show it. The repeated null-or-hash pattern is the duplication. The uneven placement of the multiplier is the complexity.

The outcome I want is that each method reads as what it computes. For `equals`, that means early returns: true when `obj == this`, false when `obj` is not a `ReqAddAtlasInfo`, and otherwise a single conjunction over the three fields using a typed local. Because `&&` short-circuits, comparison still stops at the first unequal field. Because `instanceof` is false for null, `equals(null)` still returns false. I keep both points in the comments, since the existing comment states them and they remain true.

For `hashCode`, I fold the fields in the usual way: start from the first field's hash, then for each later field multiply by 37 and add its hash. A small private static helper that returns an object's hash or zero for null replaces the three if/else blocks. I considered inlining a conditional expression three times instead. That would still repeat the null test per field, and the helper makes each step a single short line. I keep the helper private and static in the message class so that no caller gains a new name and the Builder is untouched.

The most important thing to check is that the new fold gives exactly the old numbers. The old code computes `i = h(reqHead) * 37`, then `l = (i + h(outpatientId)) * 37`, then `i = l + h(type)`. That is `(h(reqHead) * 37 + h(outpatientId)) * 37 + h(type)`. The new code sets `result = h(reqHead)`, then `result = result * 37 + h(outpatientId)`, then `result = result * 37 + h(type)`. Expanding gives `(h(reqHead) * 37 + h(outpatientId)) * 37 + h(type)`, the same expression. Integer overflow wraps the same way in both, because both perform the same multiplications and additions on `int` in the same order of nesting.

With the example already in the comment, reqHead null, outpatientId 5 and type 2, the present lines give i = 0 * 37 = 0, then l = (0 + 5) * 37 = 185, then i = 185 + 2 = 187. `Long.valueOf(5L).hashCode()` is 5 and `Integer.valueOf(2).hashCode()` is 2. The new lines give result = 0, then 0 * 37 + 5 = 5, then 5 * 37 + 2 = 187. So the comment's arithmetic needs rewording to match the new step order, but the final value, 187, stays.

A second example is all three fields null. The old code yields 0 * 37 = 0, then (0 + 0) * 37 = 0, then 0 + 0 = 0, and stores 0 into the cache. The new code yields 0 at each step and stores 0 too. Because the cache treats zero as "not computed", such a message recomputes its hash on every call, both before and after. The existing comment about this stays accurate, so I keep it.

The caching itself must behave as before. The old code reads the field once. It returns the cached value unchanged if it is non-zero, and otherwise computes, stores and returns the new value. The new code reads `hashCode` into `result`, computes and stores only when `result` is zero, and returns `result`. The extra copy in `j` disappears because it served no purpose beyond the comparison.

One detail in `equals` deserves care. The old code calls the inherited two-argument `equals` helper from the Wire `Message` base class, which handles nulls on either side. I keep calling exactly that helper, in the same way, for all three fields. Only the structure around it changes. The one-argument override and the two-argument base helper keep their existing overload resolution, because the calls still pass two arguments.

Nothing outside these two methods needs to change. The constructors, the `DEFAULT_` constants and their comment, the `@ProtoField` tags and labels, and the Builder's copying, setters and `build()` all keep their current lines. The wire format is untouched, since neither method takes part in encoding. Service code that builds this message through the Builder, or reads `q.outpatientId` and `q.type` from a parsed request, sees identical fields and identical equality.

I also considered whether the field comparison order in `equals` matters. It only affects how early a mismatch stops the chain, not the result, and I keep reqHead, outpatientId, type in tag order as before. The helper for hashing takes `Object`, so it works for `ReqHead`, `Long` and `Integer` alike through virtual dispatch. For `ReqHead`, that is probably its own cached message hash, just as the old direct `reqHead.hashCode()` call used.

A test should pin down the behaviour independently of the implementation. Two instances built from the Builder with the same three values must be equal and report the same hash. Instances that differ only in `type`, only in `outpatientId`, or only in a null versus non-null `reqHead` in the public constructor must not be equal. `equals(null)` and `equals` against an unrelated object must be false, and an instance must equal itself.

For hash values, the test should assert 187 for reqHead null, outpatientId 5 and type 2, and 0 for the all-null case. It should also check that repeated calls return the same number, which covers the cache path. A case with large values, for example an `outpatientId` whose hash is near `Integer.MAX_VALUE`, would confirm that overflow wraps to the same result the old fold gave. I would compute that expected value once from the present code before switching over.

@@ -45,18 +45,16 @@
     @Override
     public boolean equals(Object obj)
     {
-        boolean flag = true;
-        if(obj != this)
-        {
-            // A null argument fails the instanceof test, so equals(null) returns false; otherwise
-            // comparison stops at the first unequal field.
-            if(!(obj instanceof ReqAddAtlasInfo))
-                flag = false;
-            else
-            if(!equals(reqHead, ((ReqAddAtlasInfo) (obj = (ReqAddAtlasInfo)obj)).reqHead) || !equals(outpatientId, ((ReqAddAtlasInfo) (obj)).outpatientId) || !equals(type, ((ReqAddAtlasInfo) (obj)).type))
-                flag = false;
-        }
-        return flag;
+        if(obj == this)
+            return true;
+        // A null argument fails the instanceof test, so equals(null) returns false.
+        if(!(obj instanceof ReqAddAtlasInfo))
+            return false;
+        ReqAddAtlasInfo other = (ReqAddAtlasInfo)obj;
+        // Comparison stops at the first unequal field.
+        return equals(reqHead, other.reqHead)
+            && equals(outpatientId, other.outpatientId)
+            && equals(type, other.type);
     }
 
     @Override
@@ -64,32 +62,22 @@
     {
         // The inherited cache starts at 0, so zero means not yet computed; a message whose real
         // hash is 0 is recomputed on each call.
-        int j = hashCode;
-        int i = j;
-        if(j == 0)
+        int result = hashCode;
+        if(result == 0)
         {
-            int l;
-            int i1;
-            if(reqHead != null)
-                i = reqHead.hashCode();
-            else
-                i = 0;
-            i *= 37;
-            if(outpatientId != null)
-                l = outpatientId.hashCode();
-            else
-                l = 0;
-            // Example: reqHead null, outpatientId 5, type 2 gives 0*37=0, then (0+5)*37=185, then
-            // 185+2=187.
-            l = (i + l) * 37;
-            if(type != null)
-                i1 = type.hashCode();
-            else
-                i1 = 0;
-            i = l + i1;
-            hashCode = i;
+            // Example: reqHead null, outpatientId 5, type 2 gives 0, then 0*37+5=5, then
+            // 5*37+2=187.
+            result = hashOf(reqHead);
+            result = result * 37 + hashOf(outpatientId);
+            result = result * 37 + hashOf(type);
+            hashCode = result;
         }
-        return i;
+        return result;
+    }
+
+    private static int hashOf(Object value)
+    {
+        return value != null ? value.hashCode() : 0;
     }
 
     public static final class Builder extends Message.Builder<ReqAddAtlasInfo>
